The store offer tests check store-code registration on one path only: a single activation with a real offer. Three behaviours go unchecked. A store without an offer also registers a code, and that code should be the one its code screen shows. A second activation should get a fresh code saved alongside the first. A store the backend refuses should leave nothing saved and open no screen. The no-offer code screen's return-home button is never pressed. One comment also points at a line number that does not exist. The tests should cover all of this.

The offer tests in this class cover the happy path well. In `activatingAStoreOfferRegistersACodeThatTheNextScreenShows` the test saves a mobile number, opens the offer for store 301 and clicks Proceed. It then reads the `SaveStoreCode` body that the stub recorded. It checks `StoreId`, `CustomerMobile` and the ten-character code pattern. It compares the code with `getJSONObject(0)` of the backend's `storeCodes` array and with the `CODE` extra of the launched intent. The weakness is that index 0 is the only place anyone looks. If the screen saved the code twice, or the stub appended an extra entry, this test would still pass, because it never asks how many entries there are.

The no-offer test, `aStoreWithoutOfferProceedsToSellAndAnUnknownStoreIsRefused`, shows that Proceed on store 302 with Offer "NA" launches an intent with `isOfferAva` "NO_OFFER". It also checks the wording on the code screen. It never looks at the request or the code. The comments in that test already say that Proceed on a no-offer store talks to the backend, since store 999 ends in "Something went wrong ! Store not found". So a `SaveStoreCode` request goes out on the no-offer path too. Nothing checks that it names store 302, that it carries a well-formed code, or that the code screen shows that same code in `txt_myCode`. The return-home button on the code screen is exercised only after a real offer, not after the no-offer wording.

The refused-store half is thinner still. It clicks Proceed on store 999 and waits for the toast. Its own comment says Proceed ends in a toast "instead of a new screen", but no assertion backs that up. It also does not check that the request was sent for 999, or that the backend saved no code for the refused store.

There is also a stale comment in the `offer` helper. It says the bold tags "are dropped, as checked at 261". That is a line number, and this file has nothing near line 261. It should name the test that makes the check.

I want to tighten all of these paths around one idea: every successful Proceed registers exactly one fresh code, and that code reaches the next screen; a refused Proceed registers none and launches nothing. I will keep every existing assertion and only add to them.

For the activation test, one extra line will do: after the index-0 comparison, assert that `storeCodes` has length 1. That turns "the first entry matches" into "the only entry matches". To keep that readable, and to reuse it, I will add a small instance helper `storeCodes()` that returns `stub.backend.data().getJSONArray("storeCodes")`. It has to be an instance method, because `stub` is an instance field of the test class. It throws the checked `JSONException`, so I declare `throws Exception` as the tests already do. I will not change the existing index-0 line to use the helper. It stays exactly as written.

For the repeated Proceed-then-next-intent step, I will add a static helper `proceedFrom(OfferDetailsActivity)`. It clicks `btn_proceed` and returns `TestScreens.nextStartedActivity()`. I avoid the name `proceed` because the activation test already has a local `Button proceed`. Java would allow both, but it would read badly. The helper relies on what the existing comment states: the next launched intent comes back only after `SaveStoreCode` has been sent. So reading `stub.backend.last("SaveStoreCode")` right after it is safe in the same way.

In the no-offer test, I keep the existing click and `isOfferAva` check as they are. After them I read the `SaveStoreCode` body and assert `StoreId` "302" and the `[A-Z0-9]{10}` pattern. I assert that exactly one entry is saved, and that it is this code. I assert that the intent's `CODE` extra matches it. Once the code screen is built, I check that `txt_myCode` shows the same code, next to the existing wording check. Then I press `btn_return_home` and expect `MainActivity`, as the activation test does. That press also consumes the queued home intent, which matters for the next step.

For the refused store, I keep a reference to the screen instead of chaining the click, so I can ask its shadow afterwards. After the toast wait, I check three things. The last `SaveStoreCode` body names `StoreId` "999", so the request was sent and refused rather than never sent. `storeCodes()` still has length 1, so the entry for 302 is all there is. `shadowOf(gone).getNextStartedActivity()` is null. That null check depends on the started-activity queue being empty. The return-home intent has just been consumed, and `nextStartedActivity` consumed the 302 intent. So any intent left in the queue would have to come from the refused Proceed. The method now needs `throws Exception`, because `getString` on the JSON body can throw.

A new test, `eachActivationRegistersItsOwnCode`, covers a second activation. It saves the mobile number and proceeds from store 301 with its offer, then from store 302 with "NA". It records both codes and asserts that the second body has `StoreId` "302" and the saved `CustomerMobile`. It asserts the two codes differ, that `storeCodes` holds exactly two entries in order, and that each launched intent carries its own code. For example, if the first Proceed produced "K3Q9ZP0A1M", the old checks could not tell whether a second Proceed reused it or overwrote entry 0. Under the new test, a reused code fails `assertNotEquals`, and an overwrite fails the length check of 2. The codes are ten characters from 36 symbols, so two random ones colliding is too unlikely to make the test flaky.

Take the no-offer store 302 today. The test passes if the screen launches an intent with `isOfferAva` "NO_OFFER" and shows the right sentence, even if `CODE` were empty or differed from what was saved. With the new lines, the same run must also show the saved code on `txt_myCode`, have exactly one saved entry equal to it, and lead home from the code screen. Take store 999 today: the test passes as soon as the toast appears, even if the screen also launched `ShowStoreCodeActivity` or the backend saved a code. Now both of those fail it.

For these checks I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which sit beside the existing static imports, and `org.json.JSONArray` next to `JSONObject`. Both libraries are already in use in the file. I will also update the class header comment, which describes reading `stub.backend.data()` only to show one saved code. It should now say that each successful Proceed adds one entry and a refused one adds none, so the comment stays true.

One edge case is the order of data: the assertions rely on `storeCodes` keeping registration order, so that entry 0 is 301 and entry 1 is 302. It probably appends, since the activation test already treats index 0 as the code just registered. Another is that `storeCodes()` would throw if the array did not exist yet. I only call it after at least one successful registration, so that does not arise.

@@ -4,11 +4,15 @@
  * the one its callers send. The test then waits for the stub backend's reply and checks the
  * request body that the backend recorded under its method name through stub.backend.last. It then
  * follows the result or intent the screen produces. The test also reads stub.backend.data()
- * directly, to show that a generated store code was saved where the next screen's code comes from.
+ * directly, to show that a generated store code was saved where the next screen's code comes from:
+ * every successful Proceed, with or without an offer, adds exactly one fresh entry to storeCodes,
+ * and a Proceed the backend refuses adds none and launches no screen.
  */
 package com.example.hp.yaantrabuyback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.example.hp.yaantrabuyback.StubBackendRule;
 import com.example.hp.yaantrabuyback.TestScreens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -108,10 +113,25 @@
     /** The offer screen as the store list's Details button opens it. */
     private static OfferDetailsActivity offer(String storeId, String name, String offer) {
         // The Offer extra may carry HTML markup, and the screen shows it as plain text: with
-        // "<b>300 extra</b>..." the bold tags are dropped, as checked at 261.
+        // "<b>300 extra</b>..." the bold tags are dropped, as
+        // activatingAStoreOfferRegistersACodeThatTheNextScreenShows checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class)
                 .putExtra("StoreId", storeId).putExtra("Offer", offer).putExtra("NoOffer", "").putExtra("StoreName", name);
         return Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks Proceed on the offer screen and returns the intent it launches; that intent comes back
+     * only after SaveStoreCode has been sent, so the request body can be read right after.
+     */
+    private static Intent proceedFrom(OfferDetailsActivity screen) {
+        screen.findViewById(R.id.btn_proceed).performClick();
+        return TestScreens.nextStartedActivity();
+    }
+
+    /** The entries the stub backend has saved under storeCodes, in the order they were registered. */
+    private JSONArray storeCodes() throws Exception {
+        return stub.backend.data().getJSONArray("storeCodes");
     }
 
     @Test
@@ -137,6 +157,8 @@
         // value is stored in the backend's storeCodes and passed to the next screen as CODE.
         assertTrue(body.getString("StoreCode").matches("[A-Z0-9]{10}"));
         assertEquals(body.getString("StoreCode"), stub.backend.data().getJSONArray("storeCodes").getJSONObject(0).getString("StoreCode"));
+        // One Proceed saves exactly one code, so the entry above is the only one.
+        assertEquals(1, storeCodes().length());
         assertEquals(ShowStoreCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(body.getString("StoreCode"), next.getStringExtra("CODE"));
 
@@ -149,7 +171,7 @@
     }
 
     @Test
-    public void aStoreWithoutOfferProceedsToSellAndAnUnknownStoreIsRefused() {
+    public void aStoreWithoutOfferProceedsToSellAndAnUnknownStoreIsRefused() throws Exception {
         // An Offer of "NA" shows the no-offer layout. Proceed then passes isOfferAva "NO_OFFER",
         // and the code screen shows different wording.
         OfferDetailsActivity screen = offer("302", "City Mobiles", "NA");
@@ -158,12 +180,52 @@
         screen.findViewById(R.id.btn_proceed).performClick();
         Intent next = TestScreens.nextStartedActivity();
         assertEquals("NO_OFFER", next.getStringExtra("isOfferAva"));
+        // Without an offer a code is still registered for the store, and that same code is saved
+        // and passed on as CODE.
+        JSONObject body = stub.backend.last("SaveStoreCode").json();
+        assertEquals("302", body.getString("StoreId"));
+        assertTrue(body.getString("StoreCode").matches("[A-Z0-9]{10}"));
+        assertEquals(1, storeCodes().length());
+        assertEquals(body.getString("StoreCode"), storeCodes().getJSONObject(0).getString("StoreCode"));
+        assertEquals(body.getString("StoreCode"), next.getStringExtra("CODE"));
         ShowStoreCodeActivity code = Robolectric.buildActivity(ShowStoreCodeActivity.class, next).setup().get();
+        assertEquals(body.getString("StoreCode"), text(code.getWindow().getDecorView(), R.id.txt_myCode));
         assertEquals("Please share the below coupon code with your store to sell your phone", text(code.getWindow().getDecorView(), R.id.text));
+        code.findViewById(R.id.btn_return_home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
 
         // The stub backend knows no store 999, so Proceed ends in an error toast instead of a new
         // screen.
-        offer("999", "Gone Store", "NA").findViewById(R.id.btn_proceed).performClick();
+        OfferDetailsActivity gone = offer("999", "Gone Store", "NA");
+        gone.findViewById(R.id.btn_proceed).performClick();
         TestScreens.waitFor(() -> "Something went wrong ! Store not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still names the store, but no code is saved for it and nothing is
+        // launched.
+        assertEquals("999", stub.backend.last("SaveStoreCode").json().getString("StoreId"));
+        assertEquals(1, storeCodes().length());
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachActivationRegistersItsOwnCode() throws Exception {
+        SessionManager.getInstance().saveMobileNumber("9876543210");
+        Intent first = proceedFrom(offer("301", "green mart store", "<b>300 extra</b> when you sell at this store"));
+        String firstCode = stub.backend.last("SaveStoreCode").json().getString("StoreCode");
+
+        Intent second = proceedFrom(offer("302", "City Mobiles", "NA"));
+        JSONObject body = stub.backend.last("SaveStoreCode").json();
+        assertEquals("302", body.getString("StoreId"));
+        assertEquals("9876543210", body.getString("CustomerMobile"));
+        String secondCode = body.getString("StoreCode");
+
+        // A second Proceed generates a fresh code and appends it; the first entry stays as it was.
+        assertNotEquals(firstCode, secondCode);
+        JSONArray saved = storeCodes();
+        assertEquals(2, saved.length());
+        assertEquals(firstCode, saved.getJSONObject(0).getString("StoreCode"));
+        assertEquals(secondCode, saved.getJSONObject(1).getString("StoreCode"));
+        // Each launched code screen receives the code of its own activation.
+        assertEquals(firstCode, first.getStringExtra("CODE"));
+        assertEquals(secondCode, second.getStringExtra("CODE"));
     }
 }
